The row-reading in these report tests can misrepresent what a report returns. When the first chosen cell of a row is an empty string, the joined text loses its separator, so an empty name and a missing cell cannot be told apart. The thousand-percent workload test also reads alice's row and the Clerk row by position, trusting that the inserted instance leaves the row order alone. Rows should render faithfully whatever they contain, and that test should check the rows it means, found by whom they belong to, and show that they really hold the new instance.

The `run` helper turns each result row into text by walking the chosen cells and appending each value, with a '|' in front of every value except the first. It decides "except the first" by asking whether the builder is still empty: `text.length() == 0 ? "" : "|"`. That is not the same question. The builder is also empty after the first cell if that cell was an empty string, so the second cell gets no separator either.

Take a row `{"", "Role", null}` with cells `{0, 1}`. Today the first append adds nothing, the builder is still empty, the second append also gets "" as its separator, and the result is "Role". It should be "|Role". With cells `{0, 1, 2}` today's result is "Role|null", which reads as two cells, not three. A row of three empty strings turns into "", when it should be "||". The expected lists in this class are compared as whole strings, so any report cell that comes out empty in the first position would make the test compare against the wrong shape and hide which column was empty. Null is not affected, because `append(null)` writes "null" and the builder is no longer empty.

The fix is to decide the separator by the position of the cell among the chosen ones, not by what has been written so far. I pull the joining out of `run` into a small static `join(Object[] row, int[] cells)` that loops with an index and puts '|' before every cell after index 0. `run` then adds `join(row, cells)` for each row. The comment in `run` that says a cell index outside a row throws and a null cell appears as "null" stays true, because `join` still indexes `row[cells[i]]` directly and still appends the raw value. Every expected string in the existing tests has a non-empty first cell, so their output does not change.

Pulling `join` out also lets me test it without a database. I could have shown the bug by inserting a participant with an empty name through `service(...)` and checking its worklist row. But that expected row would depend on how the view treats such a participant, and the bug is in the test helper, not in the report. A direct test on plain arrays pins the exact behaviour: "|Role" for `{"", "Role"}`, "Clerk||null" for `{"Clerk", "", null}`, "||" for three empty strings, and cells joined in the order they are chosen even when one is chosen twice. A second test pins that a cell index outside the row throws `ArrayIndexOutOfBoundsException`, which the comment in `run` already promises.

The second weakness is in `worklistsReportWorkloadsOfAThousandPercentAndMore`. It inserts instance 22 for alice, runs both worklists, and then reads `users[0][14]` and `participants[1][13]`. The comments admit the assumption: `users[0]` is taken as alice's row because `userWorklist` lists her first, and the participant check simply reads "the second row". In `organizationalWorklist` the second row is Clerk with no department, which is where work performed by alice lands. But nothing in the test says so, and the comparison is only `>= 1000`. If the service order shifted, the test would check some other row. It might still pass, because a workload of a thousand percent could show up elsewhere, or it might fail with a message that says nothing about the cause.

I want the test to name its rows. I add `rowWith(Object[][] rows, int[] cells, String key)`. It goes through the rows, joins the chosen cells of each with the same `join`, and returns the one row whose text equals the key. If a second row matches it fails with `assertNull`, and if none matches it fails with `assertNotNull`, each with a message naming the key. Reusing `join` means the key is written exactly like the expected strings elsewhere in the class, for instance "Clerk|Role|null" for cells `{2, 1, 5}`, and a null department is matched by its printed "null". Demanding exactly one match matters. Without it, a key that is not specific enough, such as "Clerk" alone in a table with a North and a departmentless Clerk row, would silently return whichever came first, and that is the positional guess again in another form.

I considered sorting the raw rows instead, like `sorted` does for text lists. That would still pick a row by position after sorting, and it needs a comparator over mixed cell types. A lookup by identity says what the test means.

With the lookup in place, the test can also prove that the rows it checks really hold instance 22, which is the real point of the check. Alice's `UserWorklist` row shows 3 in cell 9 in `userWorklist`. That cell counted dave's single completed instance as 1 in `userWorklistKeepsUsersOfOneLastNameApart`, so with instance 22 in state 2 and `performedBy` 1 it should read 4 here. The departmentless Clerk row shows 9 in cell 8 in `organizationalWorklist`, and it rose to 10 when instance 24, performed by alice, was added in the versions test. So it should read 10 here too. These two assertions are new and sharper checks. The two `BigDecimal` comparisons against 1000 stay as they are, now on `alice[14]` and `clerk[13]`.

The date range stays `JAN_1` to "2999-12-31". The end time 32472144000000 ms is early in 2999 and falls inside it, and all the 2026 instances already counted in `userWorklist` fall inside it as well.

The helper gets its own tests on plain arrays. Given `{{"Clerk", "Role", null}, {"Clerk", "Role", "North"}, {"", "Role", null}}`, the key "Clerk|North" on cells `{0, 2}` finds the North row, and "Clerk|null" finds the first. The key "|Role" on cells `{0, 1}` finds the third. That last case also depends on the separator fix, since the old joining would have produced "Role" and found nothing. One test expects an `AssertionError` when two rows both read "Clerk", and another when no row reads "Manager". JUnit 4's assertions throw `java.lang.AssertionError`, so `@Test(expected = AssertionError.class)` catches exactly the helper's failures.

Three static imports are new: `assertNotNull` and `assertNull` for the helper, and `assertSame` so the lookup tests compare row identity rather than array `equals`, which for arrays is identity anyway but reads less clearly. The class comment at the top describes `run` and `sorted`. I extend it to say that cells are joined so an empty cell keeps its place, and that `rowWith` picks the one matching row where a test should not depend on position. The Javadoc of the thousand-percent test gains a sentence saying its rows are found by owner. The comments in its body now describe the lookups and the counts instead of positional guesses.

Nothing a caller of these helpers passes today changes meaning. `run` keeps its signatures and returns the same strings for every row whose first chosen cell is not empty. `sorted` and `service` are untouched, and no expected list in the other tests changes.

@@ -1,14 +1,19 @@
 /*
  * These tests run the worklist, log-entry and data-value reports through the service using the
  * example's views, with parameter arrays passed by position. run returns the chosen cells of each
- * result row in service order, and sorted orders a list in place where tests should not depend on
- * row order. service(name, statements) builds a named copy of the audit trail, runs the given SQL
+ * result row in service order, joined by '|' so that an empty cell keeps its place, and sorted
+ * orders a list in place where tests should not depend on row order. rowWith picks the one row
+ * whose chosen cells read as given, where tests should not depend on a row's position.
+ * service(name, statements) builds a named copy of the audit trail, runs the given SQL
  * on it in order, and returns a service bound to that copy. AI_INSERT is the common prefix for the
  * activity-instance rows that tests add this way.
  */
 package ag.carnot.reporting.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ag.carnot.reporting.AuditTrailFixture;
@@ -60,12 +65,7 @@
       // cell index outside a row throws, and a null cell appears as "null".
       for (Object[] row : service.executeQuery(AuditTrailFixture.view(reportType), values))
       {
-         StringBuilder text = new StringBuilder();
-         for (int cell : cells)
-         {
-            text.append(text.length() == 0 ? "" : "|").append(row[cell]);
-         }
-         rows.add(text.toString());
+         rows.add(join(row, cells));
       }
       return rows;
    }
@@ -75,6 +75,40 @@
       // Sorts the caller's list itself and returns that same list, which run always creates fresh.
       Collections.sort(rows);
       return rows;
+   }
+
+   /**
+    * Joins the chosen cells of one row by '|'. Every cell after the first is preceded by a '|',
+    * so an empty cell keeps its place, and a null cell appears as "null".
+    */
+   static String join(Object[] row, int[] cells)
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < cells.length; i++)
+      {
+         // A cell index outside the row throws.
+         text.append(i == 0 ? "" : "|").append(row[cells[i]]);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the one row whose chosen cells, joined as run joins them, read as key. Fails if no
+    * row or more than one row reads so.
+    */
+   static Object[] rowWith(Object[][] rows, int[] cells, String key)
+   {
+      Object[] found = null;
+      for (Object[] row : rows)
+      {
+         if (join(row, cells).equals(key))
+         {
+            assertNull("more than one row reads " + key, found);
+            found = row;
+         }
+      }
+      assertNotNull("no row reads " + key, found);
+      return found;
    }
 
    /**
@@ -218,23 +252,25 @@
 
    /**
     * alice's instance 22 runs from 2026-01-01 into 2999, ten times and more the time elapsed since
-    * it started.
+    * it started. The rows checked are found by whom they belong to, not by where they stand.
     */
    @Test
    public void worklistsReportWorkloadsOfAThousandPercentAndMore() throws Exception
    {
       ProcessDatabaseQueryServiceEJB service = service("longWork",
             AI_INSERT + "(22, 1, 1, 1, 2, 0, 0, 1, 0, 1767225600000, 32472144000000)");
-      Object[][] users = service.executeQuery(AuditTrailFixture.view("UserWorklist"),
-            new Object[] {"%", "%", "%", JAN_1, "2999-12-31"});
-      // Cell 14 is a BigDecimal, and the check expects 1000 or more. users[0] is taken as alice's
-      // row, in line with the order userWorklist shows.
-      assertTrue(((BigDecimal) users[0][14]).compareTo(new BigDecimal(1000)) >= 0);
-      Object[][] participants = service.executeQuery(
+      Object[] alice = rowWith(service.executeQuery(AuditTrailFixture.view("UserWorklist"),
+            new Object[] {"%", "%", "%", JAN_1, "2999-12-31"}), new int[] {1}, "alice");
+      // Instance 22 is alice's fourth performed instance, which shows that this row holds it.
+      // Cell 14 is a BigDecimal, and the check expects 1000 or more.
+      assertEquals("4", join(alice, new int[] {9}));
+      assertTrue(((BigDecimal) alice[14]).compareTo(new BigDecimal(1000)) >= 0);
+      // alice performs as a Clerk outside any department, so instance 22 is that row's tenth.
+      Object[] clerk = rowWith(service.executeQuery(
             AuditTrailFixture.view("OrganizationalWorklist"),
-            new Object[] {"%", "%", JAN_1, "2999-12-31"});
-      // The participant check reads the second row's cell 13.
-      assertTrue(((BigDecimal) participants[1][13]).compareTo(new BigDecimal(1000)) >= 0);
+            new Object[] {"%", "%", JAN_1, "2999-12-31"}), new int[] {2, 1, 5}, "Clerk|Role|null");
+      assertEquals("10", join(clerk, new int[] {8}));
+      assertTrue(((BigDecimal) clerk[13]).compareTo(new BigDecimal(1000)) >= 0);
    }
 
    /**
@@ -323,4 +359,45 @@
       assertEquals("Paths", new PathView().getLabel());
       assertEquals("Transitions", new TransitionView().getLabel());
    }
+
+   /**
+    * An empty cell keeps its place between the separators, wherever it stands in the row.
+    */
+   @Test
+   public void emptyCellsKeepTheirPlace()
+   {
+      assertEquals("|Role", join(new Object[] {"", "Role"}, new int[] {0, 1}));
+      assertEquals("Clerk||null", join(new Object[] {"Clerk", "", null}, new int[] {0, 1, 2}));
+      assertEquals("||", join(new Object[] {"", "", ""}, new int[] {0, 1, 2}));
+      // Cells are joined in the order they are chosen, and a cell may be chosen twice.
+      assertEquals("Role||Role", join(new Object[] {"", "Role"}, new int[] {1, 0, 1}));
+   }
+
+   @Test(expected = ArrayIndexOutOfBoundsException.class)
+   public void aCellOutsideTheRowThrows()
+   {
+      join(new Object[] {"Clerk"}, new int[] {0, 1});
+   }
+
+   @Test
+   public void rowWithFindsTheOnlyRowThatReadsAsGiven()
+   {
+      Object[][] rows = {{"Clerk", "Role", null}, {"Clerk", "Role", "North"}, {"", "Role", null}};
+      assertSame(rows[1], rowWith(rows, new int[] {0, 2}, "Clerk|North"));
+      assertSame(rows[0], rowWith(rows, new int[] {0, 2}, "Clerk|null"));
+      // The row with an empty first cell is told apart by its leading separator.
+      assertSame(rows[2], rowWith(rows, new int[] {0, 1}, "|Role"));
+   }
+
+   @Test(expected = AssertionError.class)
+   public void rowWithFailsWhenSeveralRowsReadAsGiven()
+   {
+      rowWith(new Object[][] {{"Clerk", "North"}, {"Clerk", null}}, new int[] {0}, "Clerk");
+   }
+
+   @Test(expected = AssertionError.class)
+   public void rowWithFailsWhenNoRowReadsAsGiven()
+   {
+      rowWith(new Object[][] {{"Clerk", "North"}}, new int[] {0}, "Manager");
+   }
 }
